On the history screen a single press of a row's delete button immediately removes that play-history record. On a TV remote it is easy to land on the delete button while moving between sing and add, and one stray OK press throws the record and its play count away for good. Deleting should need a deliberate second press. The first press should show on the row that another press will delete it, in place of the count. The request should lapse on its own after a short while, and also when the user moves away from that button or uses another button.

Today every bound row gets a delete listener that does nothing but hand the record to presenter.deleteHistory. There is no intermediate state, so the first click is final. The row layout puts the delete button next to the sing and add buttons. On a device driven by a D-pad, focus passes over delete whenever the user moves across a row, so one mis-aimed OK press removes the record. The adapter is the only place that knows which row the press came from and what that row shows. So a confirmation step belongs here rather than in the presenter, which only receives the record.

The behaviour I want is a two-press delete. The first press arms the row. While it is armed, the row's count label reads 再按一次删除 instead of the usual 唱了N次, and the delete button is marked selected so a selector drawable in the layout can highlight it if one exists. A second press on the same row, while it is still armed, calls presenter.deleteHistory exactly as today. Several things disarm it: a timeout of three seconds, focus leaving that delete button, a press on sing or add anywhere in the list, and a fresh list arriving through setHistories.

The state has to live in the adapter rather than in the view holder, because rows are recycled. If I kept an "armed" flag on the holder, scrolling would carry the prompt onto whatever record the recycled row shows next. Instead I keep one field, pendingDelete, that holds the armed MtvHistory itself, and every bind compares the row's record to it by reference. A recycled row then shows the prompt only if it now displays the armed record, and the listeners, which are already replaced on every bind, close over the right record. Only one row can be armed at a time. That is what a user expects, and it keeps the state to a single reference.

For the timeout I use an android.os.Handler owned by the adapter, with one Runnable that disarms. View.postDelayed on the delete button would also work, but the button belongs to a recycled row and can be detached or reused before the delay runs out. A handler owned by the adapter does not depend on any row's lifetime, and removeCallbacks on it cleanly cancels a pending lapse. The handler is created in a field initializer. The adapter is built in the history fragment with getActivity(), so that is probably on the main thread and the handler gets the main looper, which is the thread the listeners and notifyDataSetChanged run on.

How the row redraws when it is armed matters on a TV. The obvious move is to set pendingDelete and call notifyDataSetChanged, which rebinds everything through getView. But a full rebind of the list while the focused child is being re-laid out risks moving focus off the delete button. With the new focus listener that would disarm the row the instant it was armed. So when arming, I update the pressed row's own views directly through its holder: set the prompt text and select the button. I call notifyDataSetChanged only if some other row was already armed and needs its count restored. That case mostly happens in touch mode, where no focus is involved. Disarming does go through notifyDataSetChanged, because by then the armed row may have been recycled and I no longer know which view shows it. A full rebind restores the count text and clears the selected state wherever the record now sits.

To reach the holder from inside the delete listener I take a final copy of viewHolder, since the local variable is not declared final and cannot be captured. The delete click checks whether history == pendingDelete. If it is, it disarms through cancelPendingDelete and then calls presenter.deleteHistory(history). If not, it arms this row. Disarming before delegating means that if the presenter does not end up refreshing the list, the row is not left stuck showing the prompt.

I split the disarm logic into two helpers. One only clears the state: it removes the pending runnable and nulls pendingDelete. The other also calls notifyDataSetChanged, and only if something was armed. setHistories uses the quiet one. Its contract is that the caller calls notifyDataSetChanged afterwards, and the fragment does exactly that pattern: it calls setHistories with a page's data, or with null, and then checks getCount. Notifying from inside setHistories would refresh the list before the caller's own notifyDataSetChanged, which is not needed. A reloaded page probably holds new MtvHistory objects anyway, so a stale reference in pendingDelete could never match again. Clearing it keeps the state honest and stops the timeout from firing a rebind for nothing.

The focus listener goes on the delete button and only acts when focus is lost and this row's record is the armed one. Focus moving to another row's delete button therefore disarms the first row before the second can be armed. Touch-mode presses do not move focus to ordinary buttons, so in touch mode the timeout and the other-button rule do the work. Sing and add each call cancelPendingDelete at the start of their onClick, before their tracking and playback or presenter calls, which keep their order and labels.

Binding changes slightly for every valid, non-null record. Where the code used to set the count text unconditionally, it now chooses between the prompt and the formatted count, and it always sets the delete button's selected state to match. For a row that is not armed that means setSelected(false), which is also the default for a freshly inflated view, so rows look as they do today unless a delete is armed. The comment above the count line described the count as always formatted into the label. That is no longer true for an armed row, so I rewrite it to say both.

Take a record with a count of 3. Today its row reads 唱了3次, and one press on delete calls presenter.deleteHistory with that record at once. After the change the first press leaves the presenter untouched: the same row reads 再按一次删除, its delete button is selected, and a three-second lapse is scheduled. A second press within that window removes the pending lapse, rebinds the list, and calls presenter.deleteHistory with the record, exactly as a single press did before. If the user waits longer than three seconds instead, the runnable clears pendingDelete and the row is rebound to read 唱了3次 again.

A second example covers recycling. Arm the record at the first row, then, in touch mode, scroll so that the same row view is rebound to another record before the timeout. That record differs from pendingDelete by reference, so it binds with its own count and an unselected button, and its delete listener would arm it rather than delete anything. If the user presses delete on a different row while the first is armed, armDelete sees an existing armed record. It clears that record and its lapse, marks the new one, updates the pressed row in place, and calls notifyDataSetChanged so the first row gets its count back.

Rows whose record is null, or positions past the end of the list, keep their present handling. The armed state touches only rows that bind a real record. The public surface does not change: the constructor, setHistories, setBaseIndex, setMiniMode, getCount and getItem keep their signatures and results, so the fragment's calls still compile and behave the same. The one change a caller sees is that presenter.deleteHistory is now reached only on the second press.

A test should pin down several things. One press on delete must not reach presenter.deleteHistory, and the row must show the prompt. A second press on the same record must reach it exactly once. Losing focus, pressing sing or add, calling setHistories, or letting the timeout run must each disarm, so that the next press arms again instead of deleting. When a recycled row is rebound to a different record, it must not show the prompt.

@@ -7,6 +7,7 @@
 package cn.zenrevik.sing.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,24 @@
 
     private int baseIndex;
 
+    /** Text shown in place of the count while a row's delete waits for its second press. */
+    private static final String DELETE_CONFIRM_TEXT = "再按一次删除";
+    /** How long a first press on delete stays armed before it lapses. */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * The record whose delete button has been pressed once and waits for a second press; null
+     * when no row is armed. Compared by reference on every bind, so recycled rows follow it.
+     */
+    private MtvHistory pendingDelete;
+    private final Handler handler = new Handler();
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
+
     public HistoryAdapter(Context context, HistoryPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -42,6 +61,8 @@
      */
     public void setHistories(List<MtvHistory> histories) {
         this.histories = histories;
+        // A new list drops any armed delete; the caller's notifyDataSetChanged redraws the rows.
+        clearPendingDelete();
     }
 
     public void setBaseIndex(int baseIndex) {
@@ -103,14 +124,26 @@
                 viewHolder.nameView.setText(history.getName());
                 viewHolder.smallNameView.setText(history.getArtist());
                 viewHolder.countView.setVisibility(View.VISIBLE);
-                // The count is formatted into the label; e.g. a count of 3 gives 唱了3次.
-                viewHolder.countView.setText(String.format("唱了%d次", history.getCount()));
+                // A row whose delete is armed shows the confirmation prompt in place of its count
+                // and marks its delete button selected. Otherwise the count is formatted into the
+                // label; e.g. a count of 3 gives 唱了3次.
+                boolean armed = (history == pendingDelete);
+                if (armed) {
+                    viewHolder.countView.setText(DELETE_CONFIRM_TEXT);
+                } else {
+                    viewHolder.countView.setText(String.format("唱了%d次", history.getCount()));
+                }
+                viewHolder.deleteButton.setSelected(armed);
+                // final so the delete listener can update this row in place when it arms.
+                final HistoryViewHolder holder = viewHolder;
 
                 // Listeners are replaced on every bind, so a recycled row always acts on the
                 // record it now shows.
                 viewHolder.singButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Playing a song abandons any half-finished delete.
+                        cancelPendingDelete();
                         // miniMode is read on click, not on bind, so a later setMiniMode changes
                         // what rows already shown do.
                         if (miniMode) {
@@ -127,6 +160,7 @@
                 viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelPendingDelete();
                         UmengStats.trackSongOrder(context, miniMode ? "miniK歌记录" : "K歌记录");
                         presenter.addMtv(history.getMtv());
                     }
@@ -134,15 +168,65 @@
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete button hands the record to presenter.deleteHistory; this
-                        // adapter removes nothing itself.
-                        presenter.deleteHistory(history);
+                        // The first press only arms this row; the record goes to
+                        // presenter.deleteHistory on a second press while the row is still armed.
+                        // This adapter removes nothing itself.
+                        if (history == pendingDelete) {
+                            cancelPendingDelete();
+                            presenter.deleteHistory(history);
+                        } else {
+                            armDelete(history, holder);
+                        }
+                    }
+                });
+                viewHolder.deleteButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // With a remote, moving focus off the armed delete button lapses it.
+                        if (!hasFocus && history == pendingDelete) {
+                            cancelPendingDelete();
+                        }
                     }
                 });
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Arms the delete of one record. The pressed row is updated in place rather than through a
+     * full rebind, so focus stays on its delete button; the arming lapses after the timeout.
+     */
+    private void armDelete(MtvHistory history, HistoryViewHolder holder) {
+        boolean hadOther = (pendingDelete != null);
+        clearPendingDelete();
+        pendingDelete = history;
+        holder.countView.setText(DELETE_CONFIRM_TEXT);
+        holder.deleteButton.setSelected(true);
+        handler.postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+        if (hadOther) {
+            // Another row was still showing the prompt; rebind so it gets its count back.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disarms the pending delete, if any, and rebinds the rows so the prompt goes away.
+     */
+    private void cancelPendingDelete() {
+        if (pendingDelete != null) {
+            clearPendingDelete();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the armed state and its pending lapse without touching any view.
+     */
+    private void clearPendingDelete() {
+        handler.removeCallbacks(disarmRunnable);
+        pendingDelete = null;
     }
 
     public static class HistoryViewHolder {
